Choosing an account icon in the custom filter title sheet is written out separately for every icon, each time repeating the tint of all eight. Supporting another icon means touching every branch, and one wrong color line would leave two icons highlighted or none. Please rework the selection so the highlight rule exists once and each row only says which icon it stands for. Taps must keep giving the same colors and the same icon names to the listener. If a color cannot be resolved, the previously highlighted icon should stay as it was instead of ending up half repainted.

The icon part of onClick is eight branches that all do the same job. Each one opens a try, calls setColor on account_circle, account_settings, account_switch, account_search, account_star, account_plus, account_check and account_multiple, stores a string in selectedIcon, and prints any exception. The only things that differ between branches are which of the eight calls uses colorPrimaryDark and which string is stored.

That makes sixty-four setColor calls for one rule: the tapped icon is dark and every other icon is grey. The rule itself is stated nowhere in code; a reader has to scan eight lines per branch to find the odd one. The comment above the account_check branch already admits the cost, saying that a new icon needs a line in every case as well as a case of its own.

The risk is more than tedium. If someone adds a ninth icon and forgets its grey line in one branch, tapping that row leaves the ninth icon dark beside the new choice. Nothing fails to compile and nothing is thrown, so the mistake only shows to a person who taps the icons in the right order.

There is also a small weakness in how a failure plays out. Each setColor call does its own color lookup, so a lookup that throws halfway stops the branch after some icons are already repainted. The comment on the account_settings branch describes exactly this: some icons recolored and selectedIcon unchanged. The sheet then shows something other than what it will report.

I want one private method, selectIcon, that takes the chosen MaterialIconView and its name. It resolves the two colors, walks the eight icons, gives the chosen one the dark color and the rest the grey one, and then records the name. Each case shrinks to a single call that pairs an icon with its string, which is the only information that really belongs to the row.

Take a tap on the circle row while the check icon is highlighted. Under the present lines account_circle gets colorPrimaryDark, account_check and the other six get colorGreyTaskText, and selectedIcon becomes "account_circle". Under the new lines the loop compares each icon with account_circle, finds one match, and produces the same eight colors and the same string. A second tap on the circle row repeats that result, so there is still no toggle-off.

Now take a tap on the settings row while the circle icon is highlighted, and suppose the lookup of colorPrimaryDark throws. Today account_circle is painted grey first, then the exception arrives on the account_settings line, so no icon is dark while selectedIcon still says "account_circle". In selectIcon both lookups come before the loop, so the exception arrives before any setColor call; the circle icon stays dark and the name still matches it. The stack trace is printed as before.

That ordering is the one deliberate difference in behavior. It does not make the method fully atomic, because a setColor call that throws inside the loop could still leave a partial repaint. I accept that: the name is stored only after the loop, as it is today, and undoing tints would be more machinery than a row of icons deserves.

An alternative would be to keep the branches and remember the previously chosen icon, greying only that one and darkening the new one. That is fewer calls, but the result would then depend on the recorded previous choice being right, and the existing comment values that it does not. Writing all eight colors on every tap keeps the highlight correct whatever was showing before, so I keep that and only stop spelling it out eight times.

Another option is a list of icons bound by ButterKnife in one annotated field. I prefer not to go there, because the program has a view binding class written against this fragment that calls onClick with the clicked view, and a new bound field would probably have to be matched in it. Building a plain array from the icon fields that exist already needs nothing outside this class, and it leaves onClick with its name, parameter and visibility.

The array has to be built inside the method and not in a field initializer. The icon fields only hold views once binding has run, so an array made when the fragment is constructed would capture nulls. Creating an array of eight references per tap costs nothing that matters here. I keep the icons in the order the branches use now, which makes the two versions easy to compare.

I could derive the name from the view or look the pair up in a map keyed by row id, and remove the switch for icons altogether. I stop short of that. The strings are what the listener receives, so I want them to stay literal and easy to search for, and the explicit cases keep the handler in the shape it has. Passing the icon and the string side by side also makes a mismatch visible at a glance.

The comments need care, because several describe the repetition. The one that says every case writes all eight colors should now point to selectIcon and say that a new icon needs a case and an array entry. The one about a throwing lookup would be false, so the truth about failures moves to the method, together with the remark that the string and not a resource id is what the listener gets. The comments on the plus, star and switch branches still hold and can stay.

The callers construct the sheet and go through showFilterDialog, so none of them has to change. A test should tap each of the eight rows in turn, starting from a different highlighted icon, and check that exactly one icon is dark, that it is the tapped one, and that selectedIcon holds the matching string. A second check should make a color lookup fail and confirm that no icon is repainted and the name is unchanged. Those two cover both the rule that must not move and the failure case that does.

@@ -141,6 +141,30 @@
         try {
             this.listener = listener;
             this.show(activity.getSupportFragmentManager(), this.getTag());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tints chosenIcon with the primary dark color, greys the other seven and records iconName.
+     * That string, not a resource id, is what the listener later receives as the icon. Both colors
+     * are looked up before any icon is touched, so a lookup that throws is printed and leaves the
+     * earlier highlight and selectedIcon as they were.
+     */
+    private void selectIcon(MaterialIconView chosenIcon, String iconName) {
+        try {
+            int selectedColor = getResources().getColor(R.color.colorPrimaryDark);
+            int unselectedColor = getResources().getColor(R.color.colorGreyTaskText);
+            // Built on each call, because the fields are only filled once the views are bound.
+            MaterialIconView[] icons = {
+                    account_circle, account_settings, account_switch, account_search,
+                    account_star, account_plus, account_check, account_multiple
+            };
+            for (MaterialIconView icon : icons) {
+                icon.setColor(icon == chosenIcon ? selectedColor : unselectedColor);
+            }
+            selectedIcon = iconName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,143 +195,41 @@
                     e.printStackTrace();
                 }
                 break;
-            // Every icon case writes all eight colors, not just the old and new choice, so the
+            // Each icon case only names its icon; selectIcon writes all eight colors, so the
             // result does not depend on which icon was picked before. Adding an icon means adding
-            // a line to every case and a new case.
+            // a case here and an entry to the array in selectIcon.
             case R.id.ic_account_check:
-                try {
-                    account_circle.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_settings.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_switch.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_search.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_star.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_plus.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_check.setColor(getResources().getColor(R.color.colorPrimaryDark));
-                    account_multiple.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    // This string, not a resource id, is what the listener later receives as the
-                    // icon.
-                    selectedIcon = "account_check";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectIcon(account_check, "account_check");
                 break;
             // For example, tapping the circle row after the check row turns the check icon grey
             // and the circle icon primary dark, and selectedIcon becomes "account_circle".
             case R.id.ic_account_circle:
-                try {
-                    account_circle.setColor(getResources().getColor(R.color.colorPrimaryDark));
-                    account_settings.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_switch.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_search.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_star.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_plus.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_check.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_multiple.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    selectedIcon = "account_circle";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // As in every case, only the tapped icon gets colorPrimaryDark and the other seven get
-            // colorGreyTaskText.
+                selectIcon(account_circle, "account_circle");
+                break;
             case R.id.ic_account_multiple:
-                try {
-                    account_circle.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_settings.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_switch.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_search.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_star.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_plus.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_check.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_multiple.setColor(getResources().getColor(R.color.colorPrimaryDark));
-                    selectedIcon = "account_multiple";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectIcon(account_multiple, "account_multiple");
                 break;
             // The string stored matches the icon field's name, so a receiver can tell which icon
             // was chosen.
             case R.id.ic_account_plus:
-                try {
-                    account_circle.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_settings.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_switch.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_search.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_star.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_plus.setColor(getResources().getColor(R.color.colorPrimaryDark));
-                    account_check.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_multiple.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    selectedIcon = "account_plus";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectIcon(account_plus, "account_plus");
                 break;
             // A tap on an already selected icon rewrites the same colors and the same name, with
             // no toggle-off.
             case R.id.ic_account_search:
-                try {
-                    account_circle.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_settings.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_switch.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_search.setColor(getResources().getColor(R.color.colorPrimaryDark));
-                    account_star.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_plus.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_check.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_multiple.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    selectedIcon = "account_search";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // A color lookup that throws is caught here, which can leave some icons recolored and
-            // selectedIcon unchanged.
+                selectIcon(account_search, "account_search");
+                break;
             case R.id.ic_account_settings:
-                try {
-                    account_circle.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_settings.setColor(getResources().getColor(R.color.colorPrimaryDark));
-                    account_switch.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_search.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_star.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_plus.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_check.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_multiple.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    selectedIcon = "account_settings";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectIcon(account_settings, "account_settings");
                 break;
             // Selecting only changes state in this sheet; nothing reaches the listener until save.
             case R.id.ic_account_star:
-                try {
-                    account_circle.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_settings.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_switch.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_search.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_star.setColor(getResources().getColor(R.color.colorPrimaryDark));
-                    account_plus.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_check.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_multiple.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    selectedIcon = "account_star";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectIcon(account_star, "account_star");
                 break;
             // Last icon case; a tap on any id not listed here falls through the switch and does
             // nothing.
             case R.id.ic_account_switch:
-                try {
-                    account_circle.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_settings.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_switch.setColor(getResources().getColor(R.color.colorPrimaryDark));
-                    account_search.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_star.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_plus.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_check.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    account_multiple.setColor(getResources().getColor(R.color.colorGreyTaskText));
-                    selectedIcon = "account_switch";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectIcon(account_switch, "account_switch");
                 break;
         }
     }
